The alarm path and the tag path each carry their own copy of the code that merges the rectangles clients return and then asks the panel to repaint the grown area. The copies already differ in their comments, and any fix to the merging or to the one-pixel growth has to be made twice. There should be one shared way to collect and flush repaint areas, with behaviour exactly as today.

Today handleAlarmChange and handleTagChange both end the same way. Inside the client loop, each result in bounds_specific is merged into bounds_all. If both are non-null, add() is used. If only bounds_specific is non-null, a fresh Rectangle is copied from it, so the client's own rectangle is never mutated. After the loop, a non-null bounds_all grows by one in width and height and goes to vp.updateArea. The two methods differ only in how bounds_specific is obtained: from alarmMostSeverStatChang(status), or from tagInCommError/tagChanged. Only the alarm copy explains why the first rectangle is copied and why the area grows. That is the duplication I want gone. A later change to one copy, for example a different margin, would quietly leave the other path behaving differently.

I will pull the two shared steps into two private methods. One is a static merge helper that takes the running area and one client's result and returns the new running area. It returns the running area unchanged when the client result is null, a copy of the client result when the running area is null, and otherwise the running area after add(). The other is an instance method that grows a non-null area by one pixel and passes it to vp.updateArea. I considered one generic dispatcher for both paths, with the per-client call passed in. But the two loops fetch different client types from different tables, and the file's Java style has no cheap way to pass a call. So the loops stay and only their shared ends are factored out. Keeping the merge helper returning the rectangle, rather than mutating a field, keeps each event's area local to the call, as it is now.

The cases to keep exact are a null first result followed by a non-null one, a non-null first result followed by nulls, and all results null. The all-null case must still skip updateArea entirely. The helper's null checks cover all three with the same results as the old nested if. The comments about copying and about the one-pixel growth move into the helpers, so both paths now carry them. No caller-visible name changes. alarmRegister, tagRegister and the listener callbacks are untouched. The helpers are private, so AlarmOperation, DynamicOperation and Picture are unaffected.

A worked example: two clients return (0,0,10,5) and then (20,20,5,5). Before, bounds_all becomes a copy (0,0,10,5), then the union (0,0,25,25), and updateArea receives (0,0,26,26). After, the helper returns the copy, then the union, and updateBounds sends the same (0,0,26,26). If every client returns null, bounds_all stays null both before and after, and the panel is not asked to repaint.

A test should drive both paths with stub clients. It should check that the rectangle handed to the panel is the union grown by one. It should check that the clients' own rectangles keep their original values, and that no update happens when every client returns null.

@@ -199,23 +199,41 @@
         c = (EventsHandlerAlarmClient) e.nextElement();
         // A null result means this client has nothing to repaint. Non-null results are merged into
         // one rectangle, so the panel gets a single update per event.
-        bounds_specific = c.alarmMostSeverStatChang(status);  
-        if ((bounds_all != null) && (bounds_specific != null)) {
-          bounds_all.add(bounds_specific);
-        } else {
-          if (bounds_specific != null) {
-            // The first rectangle is copied so that add() never changes a rectangle owned by a
-            // client.
-            bounds_all = new Rectangle(bounds_specific.x,bounds_specific.y,bounds_specific.width,bounds_specific.height);
-          }
-        }
-      }
-      
-      if (bounds_all != null) {
-        // Grows the area one pixel to the right and bottom, e.g. (0,0,10,5) becomes (0,0,11,6).
-        bounds_all.width++; bounds_all.height++;
-        vp.updateArea(bounds_all);
-      }
+        bounds_specific = c.alarmMostSeverStatChang(status);
+        bounds_all = addBounds(bounds_all, bounds_specific);
+      }
+      updateBounds(bounds_all);
+    }
+  }
+
+  /**
+   * Merges the area one client asks to repaint into the area collected so far.
+   * @param bounds_all The area collected so far, or null if there is none yet.
+   * @param bounds_specific The area returned by one client, or null if it has nothing to repaint.
+   * @return The merged area, or null if both are null.
+   */
+  private static Rectangle addBounds(Rectangle bounds_all, Rectangle bounds_specific){
+    if (bounds_specific == null){
+      return bounds_all;
+    }
+    if (bounds_all == null){
+      // The first rectangle is copied so that add() never changes a rectangle owned by a
+      // client.
+      return new Rectangle(bounds_specific.x,bounds_specific.y,bounds_specific.width,bounds_specific.height);
+    }
+    bounds_all.add(bounds_specific);
+    return bounds_all;
+  }
+
+  /**
+   * Asks the panel to repaint the collected area, if there is one.
+   * @param bounds_all The area collected from all clients, or null.
+   */
+  private void updateBounds(Rectangle bounds_all){
+    if (bounds_all != null) {
+      // Grows the area one pixel to the right and bottom, e.g. (0,0,10,5) becomes (0,0,11,6).
+      bounds_all.width++; bounds_all.height++;
+      vp.updateArea(bounds_all);
     }
   }
 
@@ -280,19 +298,9 @@
             bounds_specific = c.tagChanged(value_string);
           }
         }
-        if ((bounds_all != null) && (bounds_specific != null)) {
-          bounds_all.add(bounds_specific);
-        } else {
-          if (bounds_specific != null) {
-            bounds_all = new Rectangle(bounds_specific.x,bounds_specific.y,bounds_specific.width,bounds_specific.height);
-          }
-        }
-      }
-      
-      if (bounds_all != null) {
-        bounds_all.width++; bounds_all.height++;
-        vp.updateArea(bounds_all);
-      }
+        bounds_all = addBounds(bounds_all, bounds_specific);
+      }
+      updateBounds(bounds_all);
     }
   }
 
